When a special topic contains a subject with no news, that subject is rightly left out of the display rows, but the position labels still use a total passed in separately. Three subjects with an empty one in the middle are labelled 1/3 and 2/3. The same total decides between load-more footers and remembering the single subject, so one filled subject beside an empty one is not treated as single, and a remembered subject outlives the list it came from. Labels, footers and the remembered subject should depend only on subjects that have news, with nothing remembered otherwise.

getSpecialList walks the subjects, skips every one whose news list is null or empty, and gives each of the others a heading labelled i + "/" + number. The two halves of that label come from different places. i moves only for subjects that have news, while number is an argument the caller supplies. Nothing ties the two together, so the label is right only if the caller happens to count the same way the loop does.

The natural thing for a caller to pass is the size of the list, and that is wrong as soon as one subject is empty. Take subjects A, an empty B and C with number 3. Under the present lines the headings read 1/3 and 2/3, and a reader would look for a third section that does not exist. With the total counted from the subjects that have news, the same input gives 1/2 and 2/2.

The label is the mild half of the problem, because number also steers what follows the news. A value above 1 allows a footer wherever fewer items are loaded than getTotalAmount() reports, and a value of exactly 1 stores the subject's id and total in singleSubjectId and singleSubjectCount instead. A wrong total therefore picks the wrong mode for the whole list.

Consider A with id 7 and 5 items out of 12, next to an empty B, with number 2. Today A is labelled 1/2, gets a footer row, and leaves the two fields untouched, although A is the only subject that can appear. Under the new lines the total is 1, the label is 1/1, no footer is added, and the fields hold 7 and 12. That is the treatment the existing code already gives to a single subject; I only make it apply when there really is one.

The opposite mismatch is possible too. If number is 1 but two subjects have news, the labels read 1/1 and 2/1, neither subject gets a footer, and both write the fields, so the last one wins. That outcome is an accident of loop order. Once the total is counted from the list, the case cannot arise: the labels become 1/2 and 2/2, footers are considered for each subject, and no single subject is remembered.

There is a further gap in the fields themselves. They are assigned only inside the number == 1 branch, and that branch has no counterpart that clears them. If one list has a single subject with id 7 and the next list has three filled subjects, the fields still say 7 after the second list is built. Anything using them to ask for more news would be asking for a subject that belongs to the earlier list.

The cause is the same in all these cases: the rule for which subjects count is applied to the rows but not to the total. I could leave the argument in place and merely clamp it, or trust it unless it disagrees with the list, but then there are still two sources for one fact and a question of which to believe. The method is private, so its parameter list is not a promise to other classes, and the list already holds the answer. I drop the argument and compute number at the top of the method.

The rule needs one home for that to be reliable. The null-or-empty test is spelled out in both getTabTitle and getSpecialList, and a counting pass would be a third copy. I put it in a small hasNews predicate used by both methods and by the count. For getTabTitle the condition is the same one, so subjects A, empty B and C still give the rows A then C there. The gain is that headings in the two methods cannot drift apart later.

I considered filtering the subjects into a second list and looping over that, which would give the total as its size. It works, but it would re-indent the whole body of the loop for no change in what the rows contain. Counting first and leaving the loop's shape alone keeps the behaviour easier to compare. The cost is an extra walk over a handful of subjects, which I do not expect to matter.

Remembering the single subject moves out of the loop into trackSingleSubject, called before any row is built. It sets both fields to 0 first and fills them only when the total is 1, taking the id and total from the one subject with news. Doing the clearing inside the loop would miss the list where every subject is empty, since the branch for filled subjects never runs there. Zero is also what the int fields hold before any list is processed, so it adds no new kind of value.

The edges come out as follows. A list with no news at all gives a total of 0, no rows and cleared fields. An empty list behaves the same way. A null list still throws a NullPointerException; it now comes from the counting pass rather than the row loop, and because counting happens before the fields are touched, they keep their earlier values in that case. I do not turn null into an empty result, since that would be a different decision about bad data.

The footer condition itself stays. With two filled subjects, one holding 5 of 12 items gets a footer and one holding 12 of 12 gets none, as now. What shifts is only which lists count as having several subjects. One consequence needs checking: a topic reduced to one filled subject now relies on the remembered id and total for further loading instead of a footer, so whatever continues that loading has to look at those fields. That is already the arrangement for a topic with one subject, so I follow it.

The comments have to move with the code. The file header should say that empty subjects are left out of the labels and that the fields can be cleared. The field comment currently describes the last-one-wins behaviour, and the example above i quotes 1/3 and 2/3; both become false. The screen that uses this presenter calls getSpecialDetail and receives showSpecialModel, and neither of those is involved, so its contract is unchanged.

A test should pin down the labels for A, empty B and C, the footer rows when both filled subjects are only partly loaded, and the case of one filled subject beside an empty one, where the fields must hold its id and total and no footer may appear. It should then process a list with several filled subjects on the same presenter and expect both fields to be 0, and do the same with a list of only empty subjects. Since the method and fields are private, such a test needs reflection or a slightly wider access level; I leave the access as it is.

@@ -3,7 +3,9 @@
  * sends the asynchronous answer to the attached view, a result to showSpecialModel and a message
  * to showErrorInfo. Two private helpers turn subject lists into display rows: getTabTitle makes
  * heading rows only, and getSpecialList makes headings, ad images, styled news blocks and
- * load-more footers. getSpecialList also writes singleSubjectId and singleSubjectCount.
+ * load-more footers. Both leave out subjects without news, and the position labels, the footers
+ * and the single-subject tracking of getSpecialList count only the subjects that remain.
+ * getSpecialList also sets or clears singleSubjectId and singleSubjectCount.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -51,8 +53,9 @@
 
     private Context context;
     /**
-     * Both are written only by getSpecialList when number is 1; if several subjects have news, the
-     * last of them sets the id and total.
+     * Id and total of the only subject with news in the list last given to getSpecialList. Both
+     * are 0 when that list had no subject with news or more than one. Written only by
+     * trackSingleSubject.
      */
     private int singleSubjectId;
     private int singleSubjectCount;
@@ -92,8 +95,8 @@
         List<CmsNewsModel> titleList = new ArrayList<>();
         for (SpecialModel.SpecialSubjectListBean specialSubjectListBean : subjectList) {
             // A subject whose news list is null or empty gets no heading, so subjects A, empty B
-            // and C give two rows, A then C.
-            if (specialSubjectListBean.getSpecialSubjectNewsList() != null && specialSubjectListBean.getSpecialSubjectNewsList().size() > 0) {
+            // and C give two rows, A then C. getSpecialList leaves out the same subjects.
+            if (hasNews(specialSubjectListBean)) {
                 CmsNewsModel head = new CmsNewsModel();
                 head.setId(specialSubjectListBean.getId());
                 head.setMasterTitle(specialSubjectListBean.getSubjectName());
@@ -107,16 +110,20 @@
 
 
     /**
-     * number comes from the caller, not from subjectList; it fills the i/number label and decides
-     * between footers and single-subject tracking. color is set on headings only.
-     */
-    private List<BaseNewsModel> getSpecialList(String color, List<SpecialModel.SpecialSubjectListBean> subjectList, int number) {
+     * number is the count of subjects in subjectList that have news; it fills the i/number label
+     * and decides between footers and single-subject tracking, so an empty subject influences
+     * neither. color is set on headings only.
+     */
+    private List<BaseNewsModel> getSpecialList(String color, List<SpecialModel.SpecialSubjectListBean> subjectList) {
         List<BaseNewsModel> specialList = new ArrayList<>();
-        // i counts only subjects that have news, so with number 3 and subjects A, empty B and C
-        // the headings read 1/3 and 2/3.
+        int number = countSubjectsWithNews(subjectList);
+        trackSingleSubject(subjectList, number);
+
+        // i and number both count only subjects that have news, so with subjects A, empty B and C
+        // the headings read 1/2 and 2/2.
         int i = 1;
         for (SpecialModel.SpecialSubjectListBean specialSubjectListBean : subjectList) {
-            if (specialSubjectListBean.getSpecialSubjectNewsList() != null && specialSubjectListBean.getSpecialSubjectNewsList().size() > 0) {
+            if (hasNews(specialSubjectListBean)) {
                 CmsNewsModel head = new CmsNewsModel();
                 head.setId(specialSubjectListBean.getId());
                 head.setHeadCount(i + "/" + number);
@@ -148,8 +155,9 @@
                 } else
                     specialList.addAll(specialSubjectListBean.getSpecialSubjectNewsList());
 
-                // Example with number 2: a subject holding 5 items out of a totalAmount of 12 gets
-                // a specialfooter row with its id and name, and one holding 12 of 12 gets none.
+                // Only a list with several subjects that have news gets footers. Example with
+                // number 2: a subject holding 5 items out of a totalAmount of 12 gets a
+                // specialfooter row with its id and name, and one holding 12 of 12 gets none.
                 if (number > 1) {
                     if (specialSubjectListBean.getSpecialSubjectNewsList().size() < specialSubjectListBean.getTotalAmount()) {//表示数据没加载完，添加footer
                         CmsNewsModel footer = new CmsNewsModel();
@@ -160,19 +168,55 @@
                     }
                 }
 
-                // With a single subject no footer is added; its id and total are kept in fields
-                // instead.
-                if (number == 1) {
-                    singleSubjectCount = specialSubjectListBean.getTotalAmount();
-                    singleSubjectId = specialSubjectListBean.getId();
-                }
-            }
-
-        }
-        // Empty when every subject lacks news; a null subjectList throws NullPointerException in
-        // the loop.
+                // With a single subject no footer is added; trackSingleSubject has already kept
+                // its id and total in fields instead.
+            }
+
+        }
+        // Empty when every subject lacks news; a null subjectList throws NullPointerException
+        // while counting, before any row is built or field is touched.
         return specialList;
     }
 
+    /**
+     * The one rule for which subjects are displayed: a null or empty news list means the subject
+     * gets no rows and is not counted.
+     */
+    private boolean hasNews(SpecialModel.SpecialSubjectListBean specialSubjectListBean) {
+        return specialSubjectListBean.getSpecialSubjectNewsList() != null && specialSubjectListBean.getSpecialSubjectNewsList().size() > 0;
+    }
+
+    /**
+     * Subjects A, empty B and C give 2.
+     */
+    private int countSubjectsWithNews(List<SpecialModel.SpecialSubjectListBean> subjectList) {
+        int count = 0;
+        for (SpecialModel.SpecialSubjectListBean specialSubjectListBean : subjectList) {
+            if (hasNews(specialSubjectListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps id and total of the only subject with news. The fields are cleared first, so that a
+     * list with no such subject, or with several, does not leave the values of an earlier list.
+     */
+    private void trackSingleSubject(List<SpecialModel.SpecialSubjectListBean> subjectList, int number) {
+        singleSubjectId = 0;
+        singleSubjectCount = 0;
+        if (number != 1) {
+            return;
+        }
+        for (SpecialModel.SpecialSubjectListBean specialSubjectListBean : subjectList) {
+            if (hasNews(specialSubjectListBean)) {
+                singleSubjectId = specialSubjectListBean.getId();
+                singleSubjectCount = specialSubjectListBean.getTotalAmount();
+                return;
+            }
+        }
+    }
+
 
 }
